Removing a web-view white list entry deletes only its stored value. The matching encryption marker stays in the preferences file for good, so isEncrypted keeps answering true for a key that no longer has a value, and markers pile up as keys come and go. Removal also commits synchronously when nothing is stored for the key.

Removing an entry should leave nothing of it behind, and isEncrypted should then answer false. Markers already stranded should go at the next save that has entries. Removing an absent entry should write nothing. Reads must return what they return today, also while other threads save or remove.

A white list entry is really two records in the preferences file: the value under its key, and a boolean under the key plus ENCRYPT_SUFFIX_KEY that says the value is encrypted. saveWhiteList writes both through one editor, so they arrive together. removeWhiteList takes only the first one away, and its own comment says the flag is left in place. The pair is therefore created as a unit and never destroyed as one.

The consequence is small but permanent. Take a key called membership. After a save, the file holds membership with an encrypted string and membership_URL_WHITE_LIST_ENCRYPT_SUFFIX_KEY with true. After removeWhiteList("membership") today, the string is gone and the boolean is still there, so isEncrypted("membership") returns true for a value that does not exist. With the new lines both records go in the same commit and isEncrypted returns false, because getBoolean falls back to its default.

The simplest repair is one more remove call on the editor, but that alone is not safe for readers. getWhiteListCache reads the value first and then asks isEncrypted, which goes to the preferences a second time. Suppose a reader has fetched the encrypted string for membership and another thread removes the entry before the flag is read. Today the flag survives, so the string is still decrypted. Once the flag disappears too, the same reader would see false and hand back the encrypted string as if it were plain text.

So the read has to see the value and the flag at one moment. I take a single getAll snapshot and look up both keys in it. A removal that lands before the snapshot gives no value, and the existing fallback applies; one that lands after it changes nothing for this reader. Swapping the order of the two reads would close the removal case but open another: a flag read as absent, followed by a save, followed by an encrypted value. The snapshot covers both directions without a lock on the read path.

The lookups keep their meaning. A missing key gives null from the map just as getString gives its null default, and the emptiness check that follows is untouched. The cast to String behaves like getString when a record of another type sits under the key. A value whose flag is absent is still returned as stored, which matters for any plain value the file may hold, and a flagged value still goes through the same decrypt call. The cost is one copy of the map per local read, which I accept because a file with one string and one boolean per white list is probably small.

removeWhiteList also has an easy saving. It opens an editor and commits synchronously even if the key was never stored. I check for the value and the flag first and return when neither is there. The check has to cover both: a key whose value was removed earlier has only its flag, and looking at the value alone would leave exactly the leftover I want to get rid of. For a key such as unknown, with nothing stored, the present lines still call commit and the new ones return before edit.

The check and the commit are not atomic together, but I do not think that needs guarding. If a save slips in after the check finds nothing, the result is the same as if the removal had run entirely before the save, which is an order callers already have to accept. If the entry is present, value and flag leave in one commit, so no other thread finds half an entry.

That handles removals from now on, but files already written can hold flags whose values are long gone, and some of those keys may never be asked for again. I want saveWhiteList to clear them, since it opens an editor and commits anyway. The new clearOrphanedFlags walks a snapshot, considers only boolean records whose key ends in ENCRYPT_SUFFIX_KEY, strips the suffix, and queues a removal when no record exists under the remaining name. The type check keeps a string stored under an oddly named key out of it, and the save_url_whitelist marker does not end in the suffix.

Order inside the save matters. The sweep is queued before the new entries, so if membership has only a stale flag and the incoming map contains membership, the flag put by the loop is the one that stays. A null or empty map still does nothing at all, which means it does not sweep either; I keep that because the method promises that such maps write nothing.

The sweep brings one race of its own. One save could take its snapshot while membership has only a stale flag, a second save could then commit a value and flag for membership, and the first would finally delete the fresh flag and strand an encrypted value. Making saveWhiteList synchronized closes that, because it is the only place here that writes flags. Callers see the same signature, and MembershipWhiteUrlUtils, which passes it a queried dictionary map, needs no change. Reads and removals do not wait on that lock.

The suffix is now needed in several places, so I put the key construction into getFlagKey and use it for the save, the removal, the read and isEncrypted. The resulting names are identical to those already on devices, so existing entries stay readable. The one difference a caller can notice through the public methods is that isEncrypted turns false after a removal; UrlLoadWhiteListUtil only reads, checks and removes entries, and whether anything else depends on the old answer still has to be checked.

Tests should save an entry, remove it, and assert that neither record remains and that isEncrypted is false. They should seed a lone flag and confirm that a save of a different key clears it, that a save of the same key keeps it, and that removeWhiteList on that key clears it directly. A removal of an unknown key should not open an editor. Reading a flagged value and an unflagged one should give the decrypted and the stored text respectively, as now. The interleavings are harder to provoke, but a fake SharedPreferences that removes the entry right after getAll returns can pin the read.

@@ -2,8 +2,9 @@
  * Stores web-view white lists in a private SharedPreferences file, one string per key, and reads
  * them back in a fixed order: dictionary data first, then the local file, then the overseas
  * preferences. Values written by saveWhiteList are encrypted and marked with a companion boolean
- * key (the key plus ENCRYPT_SUFFIX_KEY), which isEncrypted checks before a value is decrypted on
- * read.
+ * key (the key plus ENCRYPT_SUFFIX_KEY), which is checked before a value is decrypted on read. A
+ * value and its flag are stored and removed as a pair; a flag found without a value is cleared by
+ * the next save that has entries.
  */
 package com.huawei.wallet.base.module.webview.whitelist;
 
@@ -49,14 +50,17 @@
         if (sp == null) {
             return null;
         }
-        String spValue = sp.getString(keyName, null);
+        // The value and its flag come from one snapshot, so that a save or removal on another
+        // thread cannot separate them.
+        Map<String, ?> stored = sp.getAll();
+        String spValue = (String) stored.get(keyName);
         // A missing local value, or an empty key, falls back to the overseas preferences, which
         // are passed an empty default.
         if (TextUtils.isEmpty(keyName) || TextUtils.isEmpty(spValue)) {
             return OverSeasPreferences.getInstance(BaseCommonContext.getContext()).getStringValue(keyName, "");
         }
         // A value without the encryption flag is returned as stored.
-        if (!isEncrypted(keyName)) {
+        if (!Boolean.TRUE.equals(stored.get(getFlagKey(keyName)))) {
             return spValue;
         }
         return CommonAegisAESManager.getInstance().decryptAegisPersistentString(spValue);
@@ -71,37 +75,68 @@
         if (sp == null) {
             return false;
         }
-        return sp.getBoolean(keyName + ENCRYPT_SUFFIX_KEY, false);
+        return sp.getBoolean(getFlagKey(keyName), false);
     }
 
     /**
-     * Only the value key is removed, and its encryption flag entry is left in place; commit writes
-     * synchronously.
+     * Removes the value together with its encryption flag, also when only one of the two is stored.
+     * Nothing is written when neither is; otherwise commit writes synchronously.
      */
     public static void removeWhiteList(String keyName) {
         SharedPreferences sp = getSharedPreferences();
-        if (sp != null) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.remove(keyName);
-            editor.commit();
+        if (sp == null) {
+            return;
+        }
+        String flagKey = getFlagKey(keyName);
+        if (!sp.contains(keyName) && !sp.contains(flagKey)) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(keyName);
+        editor.remove(flagKey);
+        editor.commit();
+    }
+
+    private static String getFlagKey(String keyName) {
+        return keyName + ENCRYPT_SUFFIX_KEY;
+    }
+
+    /**
+     * Queues the removal of every encryption flag whose value is no longer stored. It is called
+     * before new entries are queued, so that a flag written by the same commit stays.
+     */
+    private static void clearOrphanedFlags(SharedPreferences sp, SharedPreferences.Editor editor) {
+        Map<String, ?> stored = sp.getAll();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            String flagKey = entry.getKey();
+            if (!(entry.getValue() instanceof Boolean) || !flagKey.endsWith(ENCRYPT_SUFFIX_KEY)) {
+                continue;
+            }
+            String keyName = flagKey.substring(0, flagKey.length() - ENCRYPT_SUFFIX_KEY.length());
+            if (!stored.containsKey(keyName)) {
+                editor.remove(flagKey);
+            }
         }
     }
 
     /**
      * Null or empty maps write nothing, and entries with an empty key or value are skipped. The
-     * save_url_whitelist marker is still set whenever the file opens.
+     * save_url_whitelist marker is still set whenever the file opens. Flags left without a value
+     * are cleared in the same commit; saves run one at a time, so that none of them clears a flag
+     * another has just written.
      */
-    public static void saveWhiteList(Map<String, String> whiteListMap) {
+    public static synchronized void saveWhiteList(Map<String, String> whiteListMap) {
         if (whiteListMap != null && !whiteListMap.isEmpty()) {
             SharedPreferences sp = getSharedPreferences();
             if (sp != null) {
                 SharedPreferences.Editor editor = sp.edit();
+                clearOrphanedFlags(sp, editor);
                 for (Map.Entry<String, String> entry : whiteListMap.entrySet()) {
                     if (!(TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue()))) {
                         // Each value is encrypted and flagged together, so getWhiteListCache knows
                         // to decrypt it.
                         editor.putString(entry.getKey(), CommonAegisAESManager.getInstance().encryptAegisPersistentString(entry.getValue()));
-                        editor.putBoolean(entry.getKey() + ENCRYPT_SUFFIX_KEY, true);
+                        editor.putBoolean(getFlagKey(entry.getKey()), true);
                     }
                 }
                 editor.putBoolean("save_url_whitelist", true);
